The subject-to-staff allocation screen shows every allocation as one long list of cards. There is no way to narrow it down. Someone looking for one teacher, one subject or one class has to scroll through all of them. The adapter should support filtering through the platform's standard filtering interface. A query should match, case-insensitively, against the staff name, subject, standard or section. Clearing the query should bring the full list back. A card's color should stay the same while the list is filtered, so people can still recognise entries they have already seen.

Right now the adapter keeps the caller's list in `sub_staffs`. It binds one card per entry and reports `sub_staffs.size()` as the item count. Nothing can change what is shown after construction. The list comes straight from the allocation response and is handed over unchanged. So a school with many teachers and subjects gets one long scrolling list, and there is no way to find a particular teacher, subject or class except by eye.

The natural fit on Android is to make the adapter `Filterable` and provide a `Filter`. The hosting screen can then call `getFilter().filter(query)` from a search field without knowing how matching works. I prefer that to a custom method such as "setQuery". Filterable is the interface search widgets and text watchers are already written against. It also runs the matching off the main thread and publishes the result back on it, which I would otherwise have to arrange by hand.

To filter I need two lists. One holds every allocation the caller supplied, and one holds what is currently displayed. I keep `sub_staffs` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it. Then only the source of that list changes. I add `allSubStaffs` for the full set. In the constructor both fields point at the same list the caller passed. I deliberately do not copy it. If the screen later changes the list it handed over and calls `notifyDataSetChanged`, an unfiltered adapter still reflects that. When the query is empty, `performFiltering` returns `allSubStaffs` itself rather than a fresh copy, so clearing the filter puts the adapter back in exactly its original state.

For matching I trim the constraint and lower-case it with the default locale. An entry matches if the query appears inside any of four fields: `getFirst_name()`, `getSubject_name()`, `getStandard_description()` or `getSection_description()`. Those are the four values the card and the click handler already use, and they are what a person would type to find something. The name and subject are printed on the card. The standard and section identify the class, and the first branch of the click handler already joins them as "5-A".

I go through a small helper that takes any value, returns false for null and otherwise compares the lower-cased `toString()`. That keeps a bean with a missing section from throwing inside the filter thread. It also means I don't depend on the exact declared type of each getter. The string form is what ends up on screen or in the intent anyway.

The color needs care. Today the card color is `colors.get(position%30)`, where position is the adapter position. Once filtering exists, the position of an entry changes with every query. The third allocation would take the second slot's color as soon as the second one is filtered out, and the colors would no longer help anyone recognise a card. So I look up the entry's index in `allSubStaffs` and use `index % 30` in place of the position. When nothing is filtered the two lists are the same object, so the index equals the position and the coloring is exactly what it is today.

If the lookup ever returns -1, I fall back to the adapter position rather than calling `colors.get(-1)`. That could happen if the caller replaced entries in its list without the filter being re-run. The 30-entry assumption stays as it is, and I keep the comment that says the color list must hold at least 30 ids. I only restate it in terms of the index instead of the position.

`indexOf` is linear, so binding becomes proportional to the list size. For a list of allocations that fits on one screen's worth of scrolling, that is negligible. Keeping a parallel index map would be more state to keep in sync with a list the caller may still mutate. If `ParametersBean` overrides `equals`, two identical allocations would share the first one's color. That is harmless and arguably sensible.

Here is an example with a full list of A (first name "Ravi", subject "Maths"), B ("Sita", "Science") and C ("Arun", "Maths II"). Today all three are always shown, colored with `colors.get(0)`, `colors.get(1)` and `colors.get(2)`, and nothing can narrow them. After the change, filtering with " MATH " trims and lower-cases the query to "math". It matches A and C, so `sub_staffs` becomes [A, C] and `getItemCount` returns 2. C sits at adapter position 1, but its index in `allSubStaffs` is 2, so it still gets `colors.get(2)` and not B's color. Filtering with "5-a" would match nothing unless a standard or section literally contains that text, because each field is matched on its own. Filtering with "" or null restores [A, B, C] as the caller's own list object.

Clicks are unaffected. The listener captures the bound `param`, not a position. So tapping C in the filtered list still sends C's section and subject ids to whichever screen `from_classWise` selects. The intent keys and the null check on `from_classWise` stay exactly as they are.

The existing construction, `new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this, params, colors, from_classWise)`, keeps compiling and behaves identically until someone calls the filter. Adding an interface to the class declaration breaks no caller. The file header says colors are "picked by position", which would become misleading, so I reword it to say they follow the entry's place in the full list. I also mention the filter there. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only query yields the full list instance. Matching is case-insensitive across all four fields and tolerates null fields. A filtered card keeps its full-list color, as with C above. `getItemCount` follows the filtered size. Clicking a filtered card still starts the right screen with the tapped entry's extras.

@@ -1,6 +1,9 @@
 /*
  * Lists subject-to-staff allocations as colored cards, each showing a name and a subject. Card
- * colors come from a list of color resource ids that the caller supplies, picked by position. A
+ * colors come from a list of color resource ids that the caller supplies, picked by the entry's
+ * position in the full, unfiltered list, so a card keeps its color while a filter is applied. The
+ * list can be narrowed through getFilter() with a case-insensitive query that is matched against
+ * the name, subject, standard and section of each entry; an empty query shows every entry. A
  * tap opens one of two screens, chosen by whether from_classWise is null. When it is non-null,
  * StaffClassDetailProgressReportActivity gets class, section and subject details plus that value.
  * When it is null, ManagementProgressReportActivity gets section, standard and subject details.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectStaffAllocationAdapter extends RecyclerView.Adapter<SubjectStaffAllocationAdapter.ViewHolder> {
+public class SubjectStaffAllocationAdapter extends RecyclerView.Adapter<SubjectStaffAllocationAdapter.ViewHolder> implements Filterable {
     
    Activity activity;
+   /**
+    * The entries currently shown. This is the same list as allSubStaffs while no filter query is
+    * set, and the matching subset otherwise.
+    */
    List<SubjectStaffAllocationResponse.ParametersBean> sub_staffs = new ArrayList<>();
+   /**
+    * Every allocation the caller supplied. Filtering reads from it, and card colors follow each
+    * entry's index in it.
+    */
+   List<SubjectStaffAllocationResponse.ParametersBean> allSubStaffs = new ArrayList<>();
    /**
     * Holds color resource ids, not color values; each one is resolved through getColor when a card
     * is bound.
@@ -47,6 +62,7 @@
     public SubjectStaffAllocationAdapter(Activity activity,List<SubjectStaffAllocationResponse.ParametersBean> sub_staffs,List<Integer> colors,String from_classWise) {
        this.activity = activity;
         this.sub_staffs = sub_staffs;
+        this.allSubStaffs = sub_staffs;
         this.colors = colors;
         this.from_classWise = from_classWise;
     }
@@ -59,9 +75,14 @@
     @Override
     public void onBindViewHolder(SubjectStaffAllocationAdapter.ViewHolder holder, int position) {
         final SubjectStaffAllocationResponse.ParametersBean param = sub_staffs.get(position);
-        // position % 30 cycles through the first 30 entries, so position 31 uses colors.get(1).
-        // The list must therefore hold at least 30 ids.
-        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position%30)));
+        // Colors follow the entry's index in the full list rather than its filtered position, so a
+        // card keeps its color while a query is applied. index % 30 cycles through the first 30
+        // entries, so index 31 uses colors.get(1). The list must therefore hold at least 30 ids.
+        int colorIndex = allSubStaffs.indexOf(param);
+        if (colorIndex < 0) {
+            colorIndex = position;
+        }
+        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(colorIndex%30)));
         // The className view receives getFirst_name() from the entry.
         holder.className.setText(param.getFirst_name());
         holder.subjectName.setText(param.getSubject_name());
@@ -89,6 +110,43 @@
         return sub_staffs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allSubStaffs;
+                    results.count = allSubStaffs.size();
+                    return results;
+                }
+                List<SubjectStaffAllocationResponse.ParametersBean> matches = new ArrayList<>();
+                for (SubjectStaffAllocationResponse.ParametersBean item : allSubStaffs) {
+                    if (matchesQuery(item.getFirst_name(), query) || matchesQuery(item.getSubject_name(), query)
+                            || matchesQuery(item.getStandard_description(), query) || matchesQuery(item.getSection_description(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                sub_staffs = (List<SubjectStaffAllocationResponse.ParametersBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.className)
         TextView className;
